The API services stay tied to whatever address `WfgAppUtil.getBaseUrl` returned when each was first read. If that address changes while the app is running, every later request still goes to the old server until the process restarts. `serviceApi` and `userServiceApi` can even point at different servers if they were first read at different times.

Reading either service after the address changes should give one that talks to the new address. An unchanged address should keep giving the same service. If the new address is one Retrofit would reject, keep the working service and log the problem.

Both service getters follow the same pattern today. If the backing field is null, the getter takes the lock, checks again, calls `WfgAppUtil.getBaseUrl(BaseApplication.app,baseUrl)`, builds a Retrofit and stores the created interface. After that the field is never null again, so `getBaseUrl` is never consulted again either. The comment on `serviceApi` says so directly: later changes to what `getBaseUrl` returns do not reach the cached service.

That would be harmless if the address were a constant, but then there would be no reason to ask a helper for it. `getBaseUrl` receives the application and a default, so it probably returns a stored or configured override when there is one. An override that only works if it is set before the first request is easy to get wrong, and nothing tells the user that the setting has not taken effect.

The split between the two services makes it worse. Suppose `serviceApi` is first read while the address is `https://api.example/`, the address then becomes `https://api.example/test/`, and only then is `userServiceApi` read for the first time. Under the present code `serviceApi` keeps calling the first address for the life of the process while `userServiceApi` calls the second, so one app talks to two environments at once.

The cause is that the cache remembers the service but not the address it was built for. With both remembered, the decision on each read is simple: if the current address equals the remembered one, return the cached service, otherwise build a new one. In the example above, the next read of `serviceApi` then sees a different string, builds for `https://api.example/test/`, and both services agree again.

I could write that comparison into both getters, but they are already copies of each other, and a second field plus more branches would double the part that has to stay in step. A small generic `ServiceHolder` that takes the interface class can own the service, its address and the rebuild rule. Each getter then becomes a single call to its holder, and the types and visibility of the two properties stay as they are.

Another option is to keep one Retrofit forever and redirect each request in an OkHttp interceptor. That looks smaller, but a base URL may carry a path as well as a host, so the interceptor would have to strip the old prefix and add the new one. It would also depend on its position relative to the other interceptors. Letting Retrofit resolve its paths against the right base URL is easier to trust.

A reset method that callers invoke after changing the address is also possible. It leaves the same trap in place, because whoever changes the address has to remember to call it. Callers already go through `AppBaseRetrofit.getInstance().serviceApi` or `userServiceApi` for each request, so checking on read reaches them without any change on their side.

Rebuilding brings up the client. `buildRetrofit` currently reads `client`, and its comment says that each read creates a new `OkHttpClient`. That is fine when it happens once per service, but with rebuilds every address change would leave another connection pool and dispatcher behind. So `buildRetrofit` should take the client as a parameter, and the holder should read `client` once, lazily, and reuse it for every Retrofit it builds.

I keep one client per service rather than sharing a single client between the two. The two services have separate clients today, and their interceptors may hold state of their own, which I would have to check before sharing them. Nothing about following the address requires that step. Calls already started through the old service also carry on normally, because their client is not shut down.

Rereading the address adds a failure that the present code cannot have. Retrofit throws `IllegalArgumentException` for a base URL that does not parse or whose path does not end with a slash. If the address changes from `https://api.example/` to `https://api.example/test`, the present code never notices, while a naive rebuild would throw from a property read in the middle of the session. The holder therefore parses the new address with `toHttpUrlOrNull` and checks that the last path segment is empty, which is the rule Retrofit applies. For `https://api.example/test` the last segment is `test`, so the holder logs the address and returns the service it already has.

The first build is deliberately different. With no earlier service there is nothing to fall back on, so an unusable address goes straight to Retrofit and throws just as it does now. Silently using the default instead would hide a broken configuration. Because nothing is stored when the build throws, the next read tries again with whatever address is current then.

For concurrency, the holder's `get` is synchronized and looks the address up inside the lock. If the lookup happened before the lock, a thread holding the old address could enter after another thread had switched and put the old service back. The price is a lock and a call to `getBaseUrl` on every read, instead of an unlocked null check. That is small next to a network request, though it still has to be checked that `getBaseUrl` does nothing slow. Each holder locks on itself, so building one service does not hold up the other.

One limit remains and should be documented. A service that a caller has stored in its own field stays bound to the address it was built for, since only reading the property triggers the check. The comment on `serviceApi` should say this in place of the old warning, and the class description and the comment on `baseUrl` need to match the new lookup. An unusable address is also logged on every read while it persists, which I accept because it is a state someone has to correct.

A test needs control over what `getBaseUrl` returns. Two reads with `https://api.example/` should give the same instance, and a read after a switch to `https://api.example/test/` should give a different one whose requests go to the new path. A following change to `https://api.example/test` should return that second instance again without throwing, while the same value on a fresh `AppBaseRetrofit` should still throw. Running these for both properties also shows that each service follows the address independently.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared instance that lazily creates Retrofit service interfaces for two APIs, each
  * backed by an OkHttp client with fixed timeouts, no proxy and a chain of interceptors.
- * getInstance creates the singleton on its first call, and each service getter builds its own
- * Retrofit on first access and caches it. Every read of client builds a fresh OkHttpClient, so the
- * two services do not share one. Exceptions raised in the request chain come back as a synthetic
+ * getInstance creates the singleton on its first call. Each service getter builds its own Retrofit
+ * on first access and replaces it when WfgAppUtil.getBaseUrl returns another usable address. Each
+ * service has one OkHttpClient of its own, which is kept when the address changes.
+ * Exceptions raised in the request chain come back as a synthetic
  * response with code 999 instead of being thrown.
  */
 package com.app.comsdk.net
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,7 +33,7 @@
         private var appRetrofit: AppBaseRetrofit? = null
         /**
          * Ends with a slash, as Retrofit requires of a base URL, and is passed as the second
-         * argument to WfgAppUtil.getBaseUrl.
+         * argument to WfgAppUtil.getBaseUrl each time a service is read.
          */
         val baseUrl = "https://api.example/"
 
@@ -51,49 +53,30 @@
     private val loggingInterceptor = HttpLoggingInterceptor()
 
     /**
-     * Lenient Gson accepts loosely formed JSON, and reading client here creates a new OkHttpClient
-     * for each Retrofit.
+     * Lenient Gson accepts loosely formed JSON. The client is passed in, so that a Retrofit for a
+     * new address can reuse the client of the one it replaces.
      */
-    private fun buildRetrofit(url: String): Retrofit {
+    private fun buildRetrofit(url: String, httpClient: OkHttpClient): Retrofit {
         return Retrofit
             .Builder()
             .baseUrl(url)
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
     }
 
-    private var _serviceApi: ServiceApi? = null
+    private val serviceHolder = ServiceHolder(ServiceApi::class.java)
     /**
-     * The base URL is resolved only on first access, so later changes to what getBaseUrl returns
-     * do not reach the cached service.
+     * The base URL is resolved on every access. A returned service stays bound to the address it
+     * was built for, so read this property for each call instead of storing the service.
      */
     internal val serviceApi: ServiceApi
-        get() {
-            if (_serviceApi == null) {
-                synchronized(this) {
-                    if (_serviceApi == null) {
-                        _serviceApi =
-                            buildRetrofit(WfgAppUtil.getBaseUrl(BaseApplication.app,baseUrl)).create(ServiceApi::class.java)
-                    }
-                }
-            }
-            return _serviceApi!!
-        }
+        get() = serviceHolder.get()
 
-    private var _userServiceApi: UserServiceApi? = null
+    private val userServiceHolder = ServiceHolder(UserServiceApi::class.java)
+    /** Follows the base URL in the same way as serviceApi. */
     val userServiceApi: UserServiceApi
-        get() {
-            if (_userServiceApi == null) {
-                synchronized(this) {
-                    if (_userServiceApi == null) {
-                        _userServiceApi =
-                            buildRetrofit(WfgAppUtil.getBaseUrl(BaseApplication.app,baseUrl)).create(UserServiceApi::class.java)
-                    }
-                }
-            }
-            return _userServiceApi!!
-        }
+        get() = userServiceHolder.get()
 
 
     private val client: OkHttpClient
@@ -144,5 +127,45 @@
                 }
             return client.build()
         }
+
+    /**
+     * Retrofit rejects a base URL that does not parse or whose path does not end with a slash.
+     */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val parsed = url.toHttpUrlOrNull() ?: return false
+        return parsed.pathSegments.last().isEmpty()
+    }
+
+    /**
+     * Keeps one service together with the address it was built for, and rebuilds the service when
+     * that address changes.
+     */
+    private inner class ServiceHolder<T : Any>(private val serviceClass: Class<T>) {
+        // Every read of client builds a new one, so it is read once and kept across rebuilds.
+        private val httpClient: OkHttpClient by lazy { client }
+        private var service: T? = null
+        private var serviceUrl: String? = null
+
+        // The address is resolved inside the lock, so a thread with an outdated address cannot
+        // put the old service back.
+        @Synchronized
+        fun get(): T {
+            val url: String = WfgAppUtil.getBaseUrl(BaseApplication.app, baseUrl)
+            val current = service
+            if (current != null) {
+                if (url == serviceUrl) {
+                    return current
+                }
+                if (!isUsableBaseUrl(url)) {
+                    TLog.e("AppBaseRetrofit", "服务地址无效，继续使用原地址：$url")
+                    return current
+                }
+            }
+            val created = buildRetrofit(url, httpClient).create(serviceClass)
+            service = created
+            serviceUrl = url
+            return created
+        }
+    }
     /**-----------   客户端   --------------*/
 }
